The special-shaped ad dialog only leaves an ad when the user presses close, or touches the media and the window then loses focus. If the user does neither, the first ad stays on screen for good and the rest of the queued ads are never shown. Callers should be able to ask for a display time per ad, after which the dialog moves on to the next ready ad or dismisses after the last one. Callers that do not ask for this must see exactly today's behaviour, and a touch on the media must still be handled the way it is now.

Right now the dialog leaves the current ad only through `advance`. The close button's click listener calls it, and so does `onWindowFocusChanged` when focus is lost while `clicked` is set. The touch listener calls it directly only when the list is already empty. Nothing time-based ever calls it. So a user who looks at the ad and does nothing leaves the head of `SolveVo.ads` on screen indefinitely, and the queue behind it never plays. That is the gap: there is no way to rotate through the list passively.

I want an opt-in display time. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a time of zero. A value of zero or less means no timer, so the one caller that builds the dialog with `new SpecialShapedDialog(act, params)` gets exactly what it gets today. The new constructor stores the time in a final field after `super(...)` and `setOwnerActivity` run.

Where to arm the timer is settled by the existing structure. `bindButtons` runs on every successful `showMedia`, for both the GIF branch and the PNG branch, and never for a skipped item. Arming the timer at the end of `bindButtons` therefore starts a fresh countdown exactly when a new ad actually appears. `advance` is the single exit from an ad, so it cancels any pending countdown first thing, next to resetting `clicked`. This covers close, focus loss, the timer itself and the skip path. I update the `bindButtons` doc comment so it also mentions the timer restart.

I considered reusing the throwaway `new Handler(Looper.getMainLooper())` pattern that `advance` uses for the dismiss. But a delayed task has to be cancellable, so I keep one lazily created handler and the current runnable in fields. `cancelAutoAdvance` removes the runnable if both exist and then nulls it. `scheduleAutoAdvance` cancels first, returns when the time is not positive, and otherwise posts a new runnable. Creating the handler lazily also avoids depending on field-initialiser order. If `initData` were ever reached from the superclass constructor, `autoAdvanceMillis` would still read 0 there, and the schedule call would return before touching the handler.

A touch on the media launches the item's action and sets `clicked`. From then on the focus loss that follows the launch is meant to do the advancing. If the countdown were still armed it could fire first, so the two would race. Because `advance` resets `clicked`, the race would not cause a double step, but the ad could change under the user while the launched screen is still opening. So the touch branch cancels the timer right after setting `clicked`, and the existing focus path takes over as before.

One edge case is a dialog dismissed some other way, for example by the back key, while a countdown is pending. Letting `advance` run then would remove or clear entries of the shared `SolveVo.ads` list behind a dialog nobody sees. So the runnable nulls its own field and calls `advance` only if `isShowing()` is true. The last ad also changes behaviour, and only when the option is on: `advance` with one item left clears the list and posts `dismiss`, so a timed dialog closes itself after the final ad. That matches what close already does at the end of the list.

For example, take two ready PNG ads. With the existing constructor, the first ad stays until close is pressed, then the second shows, and a second close clears the list and dismisses. With a time of 5000, the first ad shows and after 5000 ms `advance` drops it and shows the second, which arms a new 5000 ms countdown. When that expires, the list is cleared and the dialog is dismissed. If the second item's file is missing instead, `showMedia` goes to its else branch, `advance` cancels and clears, and no timer is left behind.

A test should check that the two-argument constructor never posts anything. It should check that each successfully shown ad restarts the countdown, and that a media touch cancels it so only the focus loss advances. Finally, after a back dismissal with a countdown pending, `SolveVo.ads` should be left unchanged.

@@ -44,9 +44,24 @@
      */
     private boolean clicked;
 
+    /**
+     * Time each ad stays on screen before the dialog moves on by itself; zero or less keeps the
+     * ad up until it is closed or touched.
+     */
+    private final long autoAdvanceMillis;
+
+    private Handler autoAdvanceHandler;
+
+    private Runnable autoAdvanceTask;
+
     public SpecialShapedDialog(Activity ownerActivity, AbsDialog.DialogParams params) {
+        this(ownerActivity, params, 0);
+    }
+
+    public SpecialShapedDialog(Activity ownerActivity, AbsDialog.DialogParams params, long autoAdvanceMillis) {
         super(ownerActivity, "about:blank", 2, params);
         setOwnerActivity(ownerActivity);
+        this.autoAdvanceMillis = autoAdvanceMillis;
     }
 
     static void reportEvent(SpecialShapedDialog dialog, int id) {
@@ -61,7 +76,7 @@
 
     /**
      * Rebinds the close button and the touch listener to whichever view res now shows; this runs
-     * on every successful showMedia.
+     * on every successful showMedia. It also restarts the auto-advance timer for the ad now shown.
      */
     private void bindButtons(int res) {
         setViewInvisible(IdRes.m4399_ope_special_shaped_iv_close, true);
@@ -92,10 +107,39 @@
                         reportEvent(SpecialShapedDialog.this, 70);
                     }
                     clicked = true;
+                    // The focus loss that follows the launch advances now, so the timer stands down.
+                    cancelAutoAdvance();
                 }
                 return false;
             }
         });
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMillis <= 0) return;
+        if (autoAdvanceHandler == null) {
+            autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        }
+        autoAdvanceTask = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvanceTask = null;
+                // A dialog closed some other way, such as by back, leaves the list alone.
+                if (isShowing()) {
+                    advance();
+                }
+            }
+        };
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceHandler != null && autoAdvanceTask != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
+        autoAdvanceTask = null;
     }
 
     /**
@@ -104,6 +148,7 @@
      */
     private void advance() {
         clicked = false;
+        cancelAutoAdvance();
         if (SolveVo.ads.size() > 1) {
             SolveVo.ads.remove(0);
             showMedia(((AdListResponse.AdItem) SolveVo.ads.get(0)).path);
